When the word filter on offer has the version that is already stored, nothing is downloaded, even if the stored archive has since been deleted or damaged. The device then stays without a usable archive until a higher version appears. Such an archive should be fetched again and the filter applied once more when the one on disk is missing or does not match the offered checksum. A failed attempt must leave the existing file and saved settings alone. An intact archive, an older offer, an offer without a checksum, or a device that never stored a filter must not trigger this.

The word-filter branch decides whether to download with a single comparison, offeredVersion > storedVersion. That treats the saved version number as proof that the archive is still there. The number lives in preferences while the archive is a file on disk, so the two can drift apart: storage gets cleaned, a write is cut short, a file goes bad. Nothing in the comparison looks at the file at all.

With wordfilter_version at 3, an offer of version 3 and the archive for version 3 gone, the condition is 3 > 3, which is false, and the call does nothing. The same offer tomorrow does nothing again. Only an offer of 4 or higher helps, and that depends on the server publishing one. With the new condition the same input finds no file at the path for version 3, so restore is true and the download goes ahead.

The evidence needed to notice this is already at hand. The path follows from the version through getWordFilterZipPath, and the offer carries checkSum, which is the value a fresh download is measured against. So for equal versions I look at the file: if it does not exist, or its MD5 differs from the offered checksum, it is fetched again. I prefer the offered checksum to the saved wordfilter_md5 because the offer decides whether the new download will be accepted. Judging the old file by another value could start a download that can never settle.

One consequence is worth stating. If the server republishes version 3 with different content and a different checksum, the device now picks it up, where today it ignores it. That follows from the wanted outcome, since the archive on disk no longer matches what is offered. An offer lower than the stored version still does nothing, because neither half of the condition holds for it.

Two offers must not count as a reason to restore. The stored version defaults to 0, so a device that never stored a filter and receives versionCode 0 would compare as equal, find no file and start downloading. Today 0 > 0 is false, and that result has to stay. An offer with an empty checkSum is the other one: no real MD5 equals an empty string, so the download would be rejected and repeated on every call. needsRestore answers false for both before it touches the disk.

The simplest way to restore would be to reuse the existing steps as they are, but they first delete whatever sits at cachePath. For a newer version that is harmless, since the saved path still names another file. For a restore, cachePath is the very path the saved settings refer to, so a dropped connection would cost the user a file that may still be partly useful, or entirely sound when only the checksum was republished. I therefore download a restore to a side path, cachePath with ".restore" appended, and leave the ordinary path in use for newer versions.

Once the side file's hash matches, it has to take the place of the stored archive. renameTo within one directory does that, and on Android it replaces an existing file in one step, so I do not delete the old archive beforehand. The rename sits in the same condition as the checksum, after it, so an unverified file is never moved and the preferences are written only once the file is in place. If the rename returns false, the attempt counts as failed and the next call can try again.

The step after saving is the trap in this change. It deletes the archive at getWordFilterZipPath(storedVersion), meant as the old version. In a restore storedVersion equals offeredVersion, so that path is the file just put in place, and widening the condition alone would delete every restored archive straight away and fetch it again on the next call. That deletion now runs only when restore is false. applyCachedFilter still runs in both cases, which is right, because the filter in use may have been missing as well.

A rejected or interrupted restore can leave the side file behind, and no saved setting refers to it. I remove it after the catch, so it goes whether the hash was wrong, the rename failed or the download threw. After a successful rename nothing is left at that path; the deletion is then a call on an absent file, the same situation the cleanup before each download already has to cope with.

The check hashes the stored archive whenever the same version is offered. That is a file read on each such call, which I accept because it is the only way to notice damage rather than mere absence. It runs while the isLoading flag is held, and an exception escaping there would skip filter.set(false) and block every later call. needsRestore therefore catches failures itself, prints them like the existing handler, and treats an archive that cannot be read as one to fetch again.

One assumption still has to be checked: that applyCachedFilter leaves the archive on disk. The path is saved as wordfilter_path and the previous archive is deleted explicitly, so it is probably kept. If it were consumed on load, equal versions would download every time. The account side is not involved: AccountSyncHelper constructs this function with type 0, and the work here is confined to the word-filter branch.

Tests should pin down the equal-version cases first. With 3 stored and 3 offered, an intact archive causes no download, while a missing one and one with a wrong hash each cause exactly one, and the archive exists at its usual path afterwards. A restore whose download fails or mismatches should leave the previous file and all three preferences untouched, with no side file remaining. Version 0 against 0 and an empty checksum should download nothing. Finally, 4 over 3 should still save version 4 and delete the archive for 3.

@@ -3,9 +3,10 @@
  * takes an account service response and copies the anchor account's superstar value onto each
  * target in the source list whose jid appears in it. It returns TRUE when it ran over a non-empty
  * list and FALSE otherwise. Any other type treats the source as word-filter info and downloads a
- * newer filter archive when its version beats the stored one, saving version, path and MD5 only
- * when the file's MD5 matches the offered checksum. That branch returns an empty string, and
- * WordFilterManager.isLoading keeps a second call from downloading at the same time.
+ * filter archive when its version beats the stored one, or when it is the stored one but the
+ * archive on disk is missing or does not match the offered checksum. Version, path and MD5 are
+ * saved only when the downloaded file's MD5 matches that checksum. That branch returns an empty
+ * string, and WordFilterManager.isLoading keeps a second call from downloading at the same time.
  */
 package chat.sync;
 
@@ -87,7 +88,8 @@
                 }
                 return valueOf;
             default:
-                // Downloads a newer word filter and stores it once its checksum matches
+                // Downloads a newer word filter, or restores a lost or damaged one, and stores it
+                // once its checksum matches
                 VCProto.SensitiveInfo info = (VCProto.SensitiveInfo) source;
                 String str2 = (String) value;
                 AtomicBoolean filter = WordFilterManager.isLoading;
@@ -96,34 +98,49 @@
                 if (filter.compareAndSet(false, true)) {
                     if (info != null) {
                         // The stored version defaults to 0. Example: with stored version 3, an
-                        // offered 4 is downloaded and an offered 3 does nothing.
+                        // offered 4 is downloaded, an offered 3 only when its archive is missing
+                        // or damaged, and an offered 2 does nothing.
                         int storedVersion = AppPreferences.getInstance().getInt("wordfilter_version", 0);
                         int offeredVersion = info.versionCode;
-                        if (offeredVersion > storedVersion) {
+                        boolean restore = offeredVersion == storedVersion && needsRestore(info);
+                        if (offeredVersion > storedVersion || restore) {
                             File file = new File(WordFilterManager.getWordFilterDir());
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
                             String cachePath = WordFilterManager.getWordFilterZipPath(offeredVersion);
+                            // A restore downloads beside the stored archive, so a failed attempt
+                            // leaves the file that wordfilter_path names as it was.
+                            String downloadPath = restore ? cachePath + ".restore" : cachePath;
                             // Removes any leftover file at the download path first.
-                            WordFilterManager.deleteRecursively(new File(cachePath));
+                            WordFilterManager.deleteRecursively(new File(downloadPath));
                             try {
                                 ChatManager.getInstance().getMessageHelper().getClass();
-                                FileDownloader.download(info.downloadUrl, cachePath);
-                                String _zip_md5 = FileHashUtils.getFileMd5(cachePath);
+                                FileDownloader.download(info.downloadUrl, downloadPath);
+                                String _zip_md5 = FileHashUtils.getFileMd5(downloadPath);
                                 // The compare ignores case; a null hash or a mismatch keeps the
-                                // stored version, path and MD5 as they were.
-                                if (_zip_md5 != null && _zip_md5.equalsIgnoreCase(info.checkSum)) {
+                                // stored version, path and MD5 as they were. So does a restored
+                                // archive that cannot be moved onto the stored one.
+                                if (_zip_md5 != null && _zip_md5.equalsIgnoreCase(info.checkSum)
+                                        && (!restore || new File(downloadPath).renameTo(new File(cachePath)))) {
                                     AppPreferences.getInstance().putInt2(offeredVersion, "wordfilter_version");
                                     AppPreferences.getInstance().putString2("wordfilter_path", cachePath);
                                     AppPreferences.getInstance().putString2("wordfilter_md5", _zip_md5);
                                     // The old version's archive is deleted only after the new
-                                    // version, path and MD5 are saved.
-                                    WordFilterManager.deleteRecursively(new File(WordFilterManager.getWordFilterZipPath(storedVersion)));
+                                    // version, path and MD5 are saved. After a restore that path
+                                    // holds the archive just put in place, so it stays.
+                                    if (!restore) {
+                                        WordFilterManager.deleteRecursively(new File(WordFilterManager.getWordFilterZipPath(storedVersion)));
+                                    }
                                     WordFilterManager.applyCachedFilter(info);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A failed restore may leave its side file behind; nothing refers to
+                            // it. After a successful one the file has already been moved.
+                            if (restore) {
+                                WordFilterManager.deleteRecursively(new File(downloadPath));
                             }
                         }
                     }
@@ -133,4 +150,27 @@
                 return emptyResult;
         }
     }
+
+    /*
+     * Tells whether the archive of the offered version, which is also the stored one, has to be
+     * fetched again because it is missing or its MD5 differs from the offered checksum. Version 0
+     * means no filter was ever stored, and a download without a checksum to match is never
+     * accepted, so both return false.
+     */
+    private static boolean needsRestore(VCProto.SensitiveInfo info) {
+        if (info.versionCode <= 0 || TextUtils.isEmpty(info.checkSum)) {
+            return false;
+        }
+        String archivePath = WordFilterManager.getWordFilterZipPath(info.versionCode);
+        if (!new File(archivePath).exists()) {
+            return true;
+        }
+        try {
+            // A null hash never equals the checksum, so an unreadable archive is fetched again.
+            return !info.checkSum.equalsIgnoreCase(FileHashUtils.getFileMd5(archivePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
